On the email login screen, refusing a permission leads nowhere. If the first permission in the request is denied, the answer is dropped entirely, even when a later permission was granted. The user gets no explanation and no way forward. Once the system stops showing its own prompt, the login appears to do nothing.

Please count every permission that was granted, whatever its position. When something is denied, tell the user and let them be asked again or, if the system will no longer ask, go to the app's settings. Permissions granted there should count on return, even if the screen was recreated meanwhile.

The weak spot is onRequestPermissionsResult. It enters its useful branch only when the request code matches, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED. Everything else goes to super.onRequestPermissionsResult, which does nothing useful for this screen. So the position of a permission in the array decides whether the whole answer counts, although the branch itself already filters permissions one by one with filterIndexed. The comment above the condition states this behaviour openly, so it is a known limitation and not a misreading on my part.

Take a request for audio and location, in that order. If the user refuses audio and accepts location, grantResults is [DENIED, GRANTED]. The present condition is false at index 0, so location never reaches viewModel.permissionChannel, although the system has granted it. With the order of answers reversed, [GRANTED, DENIED], audio is sent and the refused location is silently forgotten. Neither case tells the user anything, and the second leaves the view model with only half of what it asked for.

The second half of the problem is permanent denial. After repeated refusals Android answers a request immediately with a denial and shows no prompt. For this screen that means [DENIED, DENIED] arrives, the branch is skipped, and nothing visible happens. The view model probably needs the permissions before it can carry on with login, so the user is left in front of a screen that does not react. Only the system settings can undo that state, and nothing here leads there.

I therefore drop the index 0 test and keep the request code and non-empty checks. Inside the branch I split permissions into granted and denied by their own results. Granted ones go to the channel if there are any, and denied ones lead to a dialog if there are any. For [DENIED, GRANTED] the new code sends location and shows the dialog for audio alone. For [GRANTED, GRANTED] it sends both, as today, and shows nothing.

The dialog has to choose between two ways forward, and shouldShowRequestPermissionRationale is the platform's signal for that. Right after a denial, true means the system will still prompt, so the positive button asks again. False normally means the prompt is suppressed, so the button opens the app's details page in the settings. I offer another prompt only when every denied permission can still be asked for. In a mixed case the settings page is the one place where all of them can be granted.

That signal is not perfect. On recent Android versions, dismissing the prompt without choosing can be reported as a denial while the rationale flag is still false. Such a user is sent to settings although another prompt would have worked. I accept this, because the settings route still succeeds. Telling the two situations apart would mean remembering past answers in storage, which is far more machinery than the case deserves.

When the user retries, I call the framework's requestPermissions with only the denied permissions and the same REQUEST_AUDIO_PERMISSION code. Going back through the list-based requestPermissions would probably put a second explanation in front of someone who has just read one, since the class header says permissions are explained if needed before they are requested. The answer comes back through the same callback, so a further refusal is handled by the same code. Cancelling the dialog ends the sequence.

Opening settings gives no permission result, so the fragment has to check for itself on return. I store the denied permissions in awaitingSettings just before startActivity, and onResume looks at that list. When it is empty, which is the ordinary case, onResume does nothing more. Otherwise it checks each entry with ContextCompat.checkSelfPermission, clears the list and sends whatever is now granted. An activity result would not help much, because the details page returns no useful data and I would still need to know which permissions to check.

If the user returns from settings without changing anything, I stay silent. Showing the dialog again from onResume would trap the user between two screens. Clearing the list in every case guarantees that one visit to settings produces at most one check. The next time the view model requests the permissions, the usual flow runs again and can offer settings again.

The app can be recreated while settings is in front, for example after a configuration change or when the system reclaims the process. A plain field would then be lost and the return would go unnoticed. I write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times, and a stale bundle must not revive a list that onResume has already cleared.

Three places now feed the channel: the case where everything is already granted, the permission callback and the return from settings. The first two already read the current value with asFlow().first(), add to it and send the result inside GlobalScope.launch. I move that sequence into one private function and call it from all three. The coroutine scope stays as it is. Changing the scope is a separate question about cancellation, and it has no bearing on denied permissions.

The explanation reuses R.string.access_audio_and_location, the only wording on this subject that I know exists. The title and the two button labels are literals in the code. They should move to string resources once translations matter, but that means touching another file, and I want this behaviour to stand on its own. The class header and the comment on REQUEST_AUDIO_PERMISSION also need adjusting, because a retry is now a further request call using the value 1122.

Nothing changes for the code that creates the fragment. The generated Dagger component and members injector only inject the fragment, and I add no injected member and no constructor parameter. What a user notices is the new dialog after a refusal, the way into settings, and the fact that a partly accepted request always counts for the accepted part.

Tests should pin down the callback first. With results [DENIED, GRANTED] the channel must gain exactly the second permission and the dialog must appear; with [GRANTED, GRANTED] both are added and no dialog appears; with an empty array neither happens. A second group should cover the return: set the list by choosing settings, recreate the fragment, grant one permission, and check that resuming adds only that one. Resuming a second time must add nothing. The choice between the two buttons needs a case with one permission that can be asked for again and one that cannot, which must lead to settings.

@@ -4,13 +4,17 @@
  * a setup or login PIN state and opens the PIN screen with it. A logged-in event opens contacts,
  * and an assignment event opens the assign screen. Error events show a dialog. Permission events
  * are checked, explained if needed, and requested, and granted permissions are fed back into the
- * view model's permission channel.
+ * view model's permission channel. Denied permissions are explained in a dialog that offers to ask
+ * again or to open the app's settings screen.
  */
 package com.quavilor.whistle.ui.screen.login_email
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,17 @@
         ViewModelProvider(this, viewModelFactory).get(LoginEmailViewModel::class.java)
     }
 
+    /**
+     * Permissions the user went to the app's settings screen to grant, or empty when no such visit
+     * is under way. They are checked on return, in onResume.
+     */
+    private var awaitingSettings: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getStringArrayList(KEY_AWAITING_SETTINGS).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentLoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
         binding.vm = viewModel
@@ -63,6 +78,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings.isEmpty()) return
+        val granted = awaitingSettings.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Cleared even if something is still missing, so the user is left alone until the view
+        // model requests the permissions again.
+        awaitingSettings = emptyList()
+        if (granted.isNotEmpty()) addGrantedPermissions(granted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITING_SETTINGS, ArrayList(awaitingSettings))
     }
 
     private fun bindUi() {
@@ -129,28 +161,50 @@
             }
         } else {
             // All already granted: add them to the set of granted permissions
-            GlobalScope.launch {
-                // Takes the first value from the channel's flow, adds these permissions, and sends
-                // the result back. Both calls suspend, so they run in a launched coroutine.
-                viewModel.permissionChannel.send(viewModel.permissionChannel.asFlow().first() + permissions)
-            }
-        }
+            addGrantedPermissions(permissions)
+        }
+    }
+
+    private fun addGrantedPermissions(granted: List<String>) {
+        GlobalScope.launch {
+            // Takes the first value from the channel's flow, adds these permissions, and sends
+            // the result back. Both calls suspend, so they run in a launched coroutine.
+            viewModel.permissionChannel.send(viewModel.permissionChannel.asFlow().first() + granted)
+        }
+    }
+
+    private fun showPermissionsDenied(denied: List<String>) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Permissions denied")
+            .setMessage(getString(R.string.access_audio_and_location))
+            .setNegativeButton(android.R.string.cancel, null)
+        // Right after a denial, a permission that needs no rationale is one the system no longer
+        // prompts for. A single such permission is enough to send the user to the settings.
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                requestPermissions(denied.toTypedArray(), REQUEST_AUDIO_PERMISSION)
+            }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings(denied) }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(permissions: List<String>) {
+        // The settings screen reports no result, so onResume checks these permissions on return.
+        awaitingSettings = permissions
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first result is checked here. For [A, B] with [GRANTED, DENIED], only A is
-        // added. With [DENIED, GRANTED], this branch is skipped and nothing is added.
-        if (requestCode == REQUEST_AUDIO_PERMISSION &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            GlobalScope.launch {
-                // Only the permissions whose grant result is granted are added to the set.
-                viewModel.permissionChannel.send(
-                    viewModel.permissionChannel.asFlow().first() +
-                        permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
-                )
-            }
+        // Each permission is judged by its own result. For [A, B] with [DENIED, GRANTED], B is
+        // added and the dialog is shown for A.
+        if (requestCode == REQUEST_AUDIO_PERMISSION && grantResults.isNotEmpty()) {
+            val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            if (granted.isNotEmpty()) addGrantedPermissions(granted)
+            if (denied.isNotEmpty()) showPermissionsDenied(denied)
         } else {
             // Other request codes and empty results, such as an interrupted request, go to the
             // default handling.
@@ -178,8 +232,12 @@
     companion object {
         val TAG = "LoginEmailFragment"
         /**
-         * Used by both request calls and matched in onRequestPermissionsResult.
+         * Used by every request call and matched in onRequestPermissionsResult.
          */
         private const val REQUEST_AUDIO_PERMISSION = 1122
+        /**
+         * Saved state key for the permissions to check on return from the settings screen.
+         */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
